When no tab has been saved yet, or the saved title is not among a score screen's tabs, the screen always opens on its first page. Let each sport's screen choose which page it opens on then, with today's behaviour kept for screens that choose nothing.

restoreTabIndex reads the saved title from slot 3 of TagIndexManager and turns it into an index. An empty value, or an empty title list, sets currentTab to 0. A title that indexOf cannot find gives -1, and the next line clamps that to 0 as well. So "nothing usable was saved" and "the first tab was saved" end in the same hard-coded 0, and a sport whose most useful page is further along has no say in it short of overriding the whole lookup.

I want a small overridable index beside the other tab index hooks, called getLandingTabIndex and returning 0. The tempting shortcut is to reuse getDefaultTabIndex, but it returns 1 here, so every screen that has not overridden it would start landing on its second page. The baseball screen also supplies its own getDefaultTabIndex, and its value was probably picked for another purpose. A separate hook keeps the two meanings apart and changes nothing for existing subclasses.

The lookup has to tell a saved first tab from a missing one, so I keep the result in a local and test it for being at least 0 rather than above 0. With titles [A, B, C] and a landing index of 2, a saved D gives 0 under the present lines and 2 under the new ones, while a saved A gives 0 under both. If the landing index stays at 0, D still gives 0. The local also means currentTab never holds -1, even briefly, should an override of the hook read it.

A landing index can be wrong for the titles actually present, for instance 4 when there are only three, so anything outside the list falls back to 0. That also covers an empty title list, where indexOf finds nothing and no landing index is in range. Tests should pin down a saved first title winning over a non-zero landing index, an unknown title and an empty value both using the landing index, and an out-of-range index giving 0. Once the pager moves to a landing page, its title is probably saved like any other selection; that still has to be checked, though it seems the right outcome.

@@ -214,19 +214,19 @@
     }
 
     /**
-     * Looks up the saved title and also stores the result in currentTab. A missing title makes
-     * indexOf return -1, which is clamped to 0. With titles [A, B, C], a saved B gives 1 and a
-     * saved D gives 0.
+     * Looks up the saved title and also stores the result in currentTab. An empty or unknown title
+     * gives the landing tab, or 0 when that index is out of range. With titles [A, B, C], a saved B
+     * gives 1 and a saved D gives getLandingTabIndex().
      */
     public int restoreTabIndex() {
 
         String value = TagIndexManager.getInstance().getSelectedTab(3);
-        if (TextUtils.isEmpty(value) || tabTitles.size() <= 0) {
-            currentTab = 0;
+        int savedTab = TextUtils.isEmpty(value) ? -1 : tabTitles.indexOf(value);
+        if (savedTab >= 0) {
+            currentTab = savedTab;
         } else {
-            currentTab = tabTitles.indexOf(value);
-            currentTab = currentTab > 0 ? currentTab : 0;
-
+            int landingTab = getLandingTabIndex();
+            currentTab = landingTab > 0 && landingTab < tabTitles.size() ? landingTab : 0;
         }
         return currentTab;
     }
@@ -438,6 +438,14 @@
         return 5;
     }
 
+    /**
+     * Index of the tab to open when no saved title matches this screen's tabs; subclasses may
+     * override it.
+     */
+    protected int getLandingTabIndex() {
+        return 0;
+    }
+
     protected int getDefaultTabIndex() {
         return 1;
     }
